When an HDF test file is missing from the test resources, every test that uses it fails with a bare NullPointerException that does not say which file is missing. A missing resource should instead fail with a message that names the file, and a test should pin this down.

The path helper passes "/hdf/" plus the file name to getResource, then calls toURI on the result and hands that to Paths.get. It only handles URISyntaxException, which it rethrows as an IllegalStateException. getResource returns null when the resource is not on the classpath. That happens when the generated HDF files were never produced or one was renamed. In that case toURI is called on null and the test dies with a NullPointerException. The message does not say which of the files it wanted. Since all the loader tests go through this helper, one missing file turns into a row of identical, uninformative failures.

I want to keep the helper's existing contract: it returns a string path, and problems come out as unchecked exceptions. So the fix is to take the URL into a local variable first and check it for null before the try block. If it is null, the helper throws an IllegalStateException whose message names "/hdf/" plus the file and says to regenerate it with make_hdf.py. I stay with IllegalStateException, the same type the helper already uses for the URI case, so callers see one kind of setup failure. I write java.net.URL fully qualified, as the file already does for java.net.URISyntaxException, so no import is needed. The Javadoc has to say that a missing resource is now reported as well.

For path("absent.hdf"), the present lines throw a NullPointerException from calling toURI() on the null result of getResource. The new lines throw an IllegalStateException whose message contains "/hdf/absent.hdf". For path("mesh.hdf") nothing changes: the URL is non-null, and the same Paths.get(...).toString() is returned as before. None of the loader tests behave differently while their resources are present.

A small test captures this. It calls path("absent.hdf") inside assertThrows for IllegalStateException, then asserts that the message contains "/hdf/absent.hdf" and passes the message as the failure text, matching how the version-refusal test checks its message. It sits beside the other tests, before the private helpers, and needs only the assertions already imported.

@@ -146,18 +146,30 @@
 		assertTrue(told.stream().anyMatch(m -> m.startsWith("ERROR 17950")), told.toString());
 	}
 
+	@Test
+	void namesAMissingTestResource() {
+		// A resource that is not on the classpath is reported by name rather than as a null URL.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> path("absent.hdf"));
+		assertTrue(e.getMessage().contains("/hdf/absent.hdf"), e.getMessage());
+	}
+
 	private static GeometryLoader loader(String file, boolean includeBoundaries) {
 		return GeometryLoader.builder().withFilePath(path(file)).withGeometryName("Valley").withProjection("Sub")
 				.withIncludeBoundaries(includeBoundaries).build();
 	}
 
 	/**
-	 * Turns a classpath resource under /hdf into a file path. The checked URI exception is
-	 * rethrown as an unchecked one.
+	 * Turns a classpath resource under /hdf into a file path. A resource that is not on the
+	 * classpath is reported with its name, and the checked URI exception is rethrown as an
+	 * unchecked one.
 	 */
 	static String path(String file) {
+		java.net.URL url = GeometryLoaderTest.class.getResource("/hdf/" + file);
+		if (url == null) {
+			throw new IllegalStateException("Test resource /hdf/" + file + " is missing; regenerate it with make_hdf.py.");
+		}
 		try {
-			return Paths.get(GeometryLoaderTest.class.getResource("/hdf/" + file).toURI()).toString();
+			return Paths.get(url.toURI()).toString();
 		} catch (java.net.URISyntaxException e) {
 			throw new IllegalStateException(e);
 		}
